When a follow-up action succeeds but updating the conversation afterwards fails, the user gets the same error as if the action itself had failed. That happens even when the refresh attempted in response brings the view up to date. It invites submitting the same follow-up twice.

Please separate the two cases. If the action was accepted and a further refresh succeeds, report no error. If that refresh fails too, say clearly that the operation went through and only the view is out of date, keeping the underlying errors available. Failed, unconfirmed and cancelled actions, and sessions that no longer match, should behave as they do now.

The whole run sits in one try block: the call to action, the isOperationPending check, the requestCounter4 increment, and then applyItems with fetchSnapshot as its fallback. The catch for Exception treats everything thrown in there alike. If matchesCurrentJob holds, it tries fetchSnapshot, ignores any failure of that refresh other than a cancellation, and then always rethrows e.

That is right when action itself throws, but wrong once action has returned a result that is not pending. From that point the operation has gone through, and only the local view can still be behind. An exception from applyItems or from the fallback fetchSnapshot nevertheless leaves invoke as though the follow-up had failed. RetryCoroutine wraps jobs such as SubmitTurn and is handed to launchRequest, so the error probably reaches the user, whose natural reaction is to submit again.

Suppose action returns a good result, applyItems returns false, and the first fetchSnapshot throws IOException("timeout"). Today the catch calls fetchSnapshot a second time, and even if that call succeeds, IOException("timeout") is rethrown. With the change, the second call succeeding means invoke returns normally. If the second call throws IOException("reset") instead, today the caller still gets IOException("timeout") and nothing about the second failure. Afterwards it gets an IllegalStateException whose message says that the operation was submitted but the refresh failed, with "timeout" as its cause and "reset" as a suppressed exception.

To tell the two phases apart I need one fact inside the catch: whether action has been accepted. A local accepted variable, declared before the try and set just after the pending check, carries it. Its position matters. A pending result throws IllegalArgumentException before the variable is set, so an unconfirmed operation still takes the old path and is never described as submitted. Setting it before requestCounter4 is incremented means that everything after the confirmation counts as the update phase.

The alternative is a second try around applyItems and fetchSnapshot alone. It would need its own matchesCurrentJob check, its own cancellation clause and its own refresh, all of which the existing catch already has. Reusing that catch keeps a single refresh path and makes no more fetchSnapshot calls than today. I also considered merely attaching the second failure to e and rethrowing e, but the user would still read a message that does not say whether the operation went through, and that is the actual problem.

Some cases must stay as they are. When matchesCurrentJob is false, no refresh is tried and e is rethrown even after an accepted action, because the view no longer belongs to this session and advice to refresh it would mislead. A CancellationException is still rethrown unchanged, both from the main block and from the second refresh. When applyItems throws rather than returning false, the fetchSnapshot in the catch is the first one, and its success is enough to finish quietly, since a fresh snapshot is already the fallback for a result that cannot be applied. Both the early return and the new throw happen inside the outer try, so the finally block still runs and followupBusy is handled as before.

Two things deserve a check. launchRequest may treat some exception types specially, and a wrapped one would then only be found through its cause; that applies solely to an accepted action whose second refresh also failed. Also, a fetchSnapshot that returns normally is taken as success, which matches how the main path already ignores its result. The constructors stay untouched, so the Java callers that pass a trailing null compile as before. The class comment says that any other exception is rethrown after a refresh, so it has to describe both cases.

Tests should pin down five outcomes. An accepted action with a failing first and a succeeding second snapshot completes without an error. The same with two failures gives the IllegalStateException with its cause and its suppressed exception. An action that throws, and one that returns a pending result, still surface their own exception after one refresh. An accepted action whose session no longer matches rethrows the original error with no further fetchSnapshot call.

@@ -2,8 +2,11 @@
  * Runs a follow-up action for the selected conversation as a suspend function over an ActionScope,
  * after subscription, remote-control and target checks. It sets followupBusy in the studio state
  * before calling the action. It then applies the returned JSON, or fetches a snapshot when
- * applying fails. On any other exception it tries a snapshot refresh and then rethrows the
- * original error. The finally block clears followupBusy only while the studio's threadId still
+ * applying fails. When the action fails or stays unconfirmed, it tries a snapshot refresh and then
+ * rethrows the original error. When the action was accepted and only the update after it fails, it
+ * tries one further snapshot: if that succeeds nothing is reported, otherwise the error says that
+ * only the view is out of date. Without a matching session there is no refresh and the original
+ * error is rethrown. The finally block clears followupBusy only while the studio's threadId still
  * equals this conversation's id.
  */
 package app.chat
@@ -34,6 +37,9 @@
             return
         }
         viewModel.applyUpdate { it.copy(studio = it.studio.copy(followupBusy = true)) }
+        // Turns true once the action has returned a confirmed result; a later exception then
+        // concerns the view only, not the operation.
+        var accepted = false
         try {
             val result = action(selected, text, session)
             // A result that isOperationPending flags is treated as a failure, so control goes to
@@ -41,6 +47,7 @@
             if (ChatViewModel.isOperationPending(result)) {
                 throw IllegalArgumentException("\u961f\u5217\u64cd\u4f5c\u72b6\u6001\u5c1a\u672a\u786e\u8ba4\uff0c\u8bf7\u5237\u65b0\u540e\u6838\u5bf9")
             }
+            accepted = true
             viewModel.requestCounter4.incrementAndGet()
             if (!viewModel.applyItems(selected, session, result)) {
                 viewModel.fetchSnapshot(selected, session)
@@ -53,10 +60,17 @@
             if (viewModel.matchesCurrentJob(session, selected)) {
                 try {
                     viewModel.fetchSnapshot(selected, session)
+                    if (accepted) {
+                        // the operation went through and the view has caught up: nothing to report
+                        return
+                    }
                 } catch (ce: CancellationException) {
                     throw ce
                 } catch (t: Throwable) {
-                    // a failed refresh must not replace the original error
+                    if (accepted) {
+                        throw acceptedButStale(e, t)
+                    }
+                    // a failed refresh must not replace the original error of a failed action
                 }
             }
             throw e
@@ -72,6 +86,19 @@
 
     companion object {
         /**
+         * Builds the error for an accepted action whose result could not be shown. The first
+         * failure becomes the cause, the failure of the further refresh is kept as suppressed.
+         */
+        fun acceptedButStale(updateFailure: Exception, refreshFailure: Throwable): IllegalStateException {
+            val error = IllegalStateException(
+                "\u64cd\u4f5c\u5df2\u63d0\u4ea4\uff0c\u4f46\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u540e\u6838\u5bf9\uff0c\u52ff\u91cd\u590d\u63d0\u4ea4",
+                updateFailure
+            )
+            error.addSuppressed(refreshFailure)
+            return error
+        }
+
+        /**
          * Only followupBusy is cleared; the rest of the state is copied unchanged.
          */
         fun clearPending(state: UiState): UiState {
